When a script fails to compile, the line-numbered listing of the generated source goes only to the error log. Code that validates a script on a user's behalf should be able to obtain that same listing, so reported errors can be matched to source lines.

validate lets compilation errors surface as a CompilationFailedException. The errors it carries probably refer to lines of the generated source, which also holds a package line and so does not line up with what the script's author typed. The listing that makes such numbers usable is built in a local buffer during failure handling, passed to _log.error and then lost. A caller that wants to show the problem to the author has to send them to the log.

The numbering already exists and works on _src alone, so I move it into a public method, getNumberedSource, and have the failure handling log what that method returns. Building a second listing for callers would risk the two drifting apart. Attaching the text to the exception is no better, since CompilationFailedException belongs to the compiler library. Returning _src raw would leave every caller to redo the numbering. The method declares IOException because readLine does; the call stays inside the same try, so a read failure there is treated as it is now.

For a source of two lines, "package a;" and "import b;", the present lines log "Source --> " followed by "[1] package a;" and "[2] import b;" on their own lines, and a caller gets nothing. With the new method the logged text is identical, and the caller receives those two numbered lines, each ending in a newline, without the "Source --> " heading.

Before any source has been generated there is nothing to number, so the method returns null. It always describes the most recently generated source, not specifically the one that failed, so a caller should ask for it right after catching the exception. The method is synchronized, but another thread could still generate a newer source between the two calls. Whether callers hold this class directly or through an interface still has to be checked. A test should pin the null result, the numbering from 1, and a listing that is available after validate throws.

@@ -121,6 +121,24 @@
   }
 
 
+  /**
+   * Returns the most recently generated source with its lines numbered from "[1] ", for looking up
+   * the lines named by compilation errors; null if no source has been generated yet.
+   */
+  public synchronized String getNumberedSource() throws IOException
+  {
+    if (_src == null)
+      return null;
+
+    BufferedReader r = new BufferedReader(new StringReader(_src));
+    String l = null;
+    StringBuilder buff = new StringBuilder(512);
+    int i = 1;
+    while ((l = r.readLine()) != null)
+      buff.append("[" + i++ + "] " + l + '\n');
+    return buff.toString();
+  }
+
   public boolean validate() throws CompilationFailedException
   {
     // Compilation errors surface as the exception, so true is the only value returned.
@@ -185,16 +203,7 @@
     {
       try
       {
-        // Numbers each line of the source built by getSource, giving "[1] " before the package
-        // line, "[2] " before the next, and so on.
-        BufferedReader r = new BufferedReader(new StringReader(_src));
-        String l = null;
-        StringBuilder buff = new StringBuilder(512);
-        int i = 1;
-        while ((l = r.readLine()) != null)
-          buff.append("[" + i++ + "] " + l + '\n');
-
-        _log.error("Source --> \n" + buff.toString());
+        _log.error("Source --> \n" + getNumberedSource());
 
         StringWriter sw = new StringWriter();
         PrintWriter w = new PrintWriter(sw);
